Several checks in the video manager tests can pass even when the behaviour they describe is broken. The pause-and-resume check reads the position only through the manager, so a manager that merely remembers 4000 would pass without the view ever seeking back. The resize check never looks at the height, or at what a later resize with a positive x does to the leftover right margin. The buffering tests do not confirm that a dialog exists before using it, and nothing shows that closing the video stops the buffering check from showing the dialog again.

The main playback test seeks to 4000 through `manager.seekToTime`, pauses, rewinds the view directly with `view.seekTo(0)`, calls `manager.play()` and then asserts `assertEquals(4000, manager.getCurrentTime())`. The comment says this proves play restores the position held at pause. It does not. If `getCurrentTime` returns a value the manager stored at pause rather than the view's live position, the assertion holds even when the view still sits at 0. The test then passes while playback restarts from the beginning, which is exactly the fault the check exists to catch.

Reading `view.getCurrentPosition()` closes that gap, because the view itself is what plays. I check it right after the seek, which shows the seek reached the view and not only the manager's record. I check it again after the pause, which shows pause does not disturb it. After the manual rewind I assert that it really is 0, so the later 4000 cannot come from a rewind that never happened. After play I assert that it is 4000 again. I also assert that status is back at 2 and that the view is playing, since resuming after a pause should behave like the first play. Take the input sequence seek 4000, pause, view rewound to 0, play. With only the manager check, a manager that caches the number gives 4000 and passes while the view sits at 0. With the view check, the same manager gives 0 and fails.

I keep `assertEquals(4000, manager.getCurrentTime())` in place, because the task is to sharpen checks, not to swap one for another. Both views of the position have to agree.

The resize block asserts the width, the three margins and the bottom margin for `resizeVideoView(-50, 30, 640, 360)`, but never the height of 360. A manager that swapped width and height, or dropped the height, would only be caught on the width side. I add `assertEquals(360, bounds.height)` and extend the comment to say the height stays 360.

There is a more interesting weakness in the same block. The negative x is carried by `rightMargin = 50`. If the manager reuses the existing layout params on the next resize and sets only the left margin, the stale right margin survives and shifts the view. The rule already stated in the comment is that a non-negative coordinate becomes the margin itself, as y 30 becomes the top margin. It follows that `resizeVideoView(20, 30, 640, 360)` should give leftMargin 20, rightMargin 0, topMargin 30, width 640 and height 360. Today nothing exercises a second resize, so a leftover 50 would go unnoticed. I read the layout params again after the second call, because the manager may install a new params object rather than mutate the old one.

The buffering test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If no dialog was ever shown, this fails with a NullPointerException instead of a message that explains what was expected. An `assertNotNull` with a short message turns that into a readable failure. It needs the `assertNotNull` import next to the other static assert imports.

The closing test has the same null issue. It is also weaker than it looks. It never asserts that the dialog was showing before `closeVideoView()`, so `assertFalse(buffering.isShowing())` after close passes whenever the dialog was already gone for any other reason. I add `assertNotNull` and `assertTrue(buffering.isShowing())` before the close, so the final check really shows that the close did the dismissing.

The bigger gap is what happens after close. The first buffering test shows that the check reruns on the main looper: advancing one second after the position moves dismisses the dialog. So the check is periodic. If closing the video dismisses the dialog but leaves the periodic check scheduled, the next run can find the position still unchanged and put the dialog back up over a video that no longer exists. Or the check may touch a view that has already been taken out of its parent. The current test stops right after close and never lets the looper run, so neither fault can show.

I let the main looper run for five seconds after the close. That is several times the one-second interval the other test relies on, so any leftover check has a chance to fire. I then assert two things. The original dialog must not be showing again. `ShadowDialog.getLatestDialog()` must not be showing either, which also covers a check that builds a fresh dialog instead of reusing the old one. If the check touches the removed view and throws, the idle surfaces that as a test failure as well.

I leave the first buffering test's one-second step as it is and do not add idling beyond it. With the view's position fixed at 2000 after the seek, further runs could legitimately decide playback is stuck again and show the dialog. Asserting anything past that point would pin down behaviour the manager is not obliged to have. Every existing assertion in the file stays in place. The changes add checks, tighten the ones there, and add a second resize and a longer looper run after the close; the order of the existing calls under test is unchanged, so the flows the tests drove before are extended but not reordered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +77,44 @@
 		assertTrue(view.isPlaying());
 		manager.seekToTime(4000);
 		assertEquals(4000, manager.getCurrentTime());
+		// The seek must reach the view itself, not only the manager's own record of the time.
+		assertEquals(4000, view.getCurrentPosition());
 		manager.pause();
 		assertFalse(view.isPlaying());
+		assertEquals(4000, view.getCurrentPosition());
 		// The view is rewound without going through the manager, yet play returns to 4000, so play
-		// restores the position the manager held at pause.
+		// restores the position the manager held at pause. The view's own position is checked as
+		// well, since getCurrentTime alone cannot tell a restored view from a remembered number.
 		view.seekTo(0);
+		assertEquals(0, view.getCurrentPosition());
 		manager.play();
+		assertEquals(2, VideoViewManager.videoViewStatus);
+		assertTrue(view.isPlaying());
+		assertEquals(4000, view.getCurrentPosition());
 		assertEquals(4000, manager.getCurrentTime());
 
 		// A negative x cannot be a left margin: -50 gives leftMargin 0 and rightMargin 50 while
-		// the width stays 640, and y 30 becomes the top margin.
+		// the width stays 640 and the height 360, and y 30 becomes the top margin.
 		manager.resizeVideoView(-50, 30, 640, 360);
 		FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(640, bounds.width);
+		assertEquals(360, bounds.height);
 		assertEquals(0, bounds.leftMargin);
 		assertEquals(50, bounds.rightMargin);
 		assertEquals(30, bounds.topMargin);
 		assertEquals(0, bounds.bottomMargin);
 
+		// A later resize with a positive x must place the view by its left margin again and clear
+		// the right margin left over from the negative x above.
+		manager.resizeVideoView(20, 30, 640, 360);
+		bounds = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(640, bounds.width);
+		assertEquals(360, bounds.height);
+		assertEquals(20, bounds.leftMargin);
+		assertEquals(0, bounds.rightMargin);
+		assertEquals(30, bounds.topMargin);
+		assertEquals(0, bounds.bottomMargin);
+
 		manager.setVideoViewVisibility(View.INVISIBLE);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 
@@ -148,6 +169,7 @@
 		// the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog buffering = ShadowDialog.getLatestDialog();
+		assertNotNull("the buffering check should have shown a dialog", buffering);
 		assertTrue(buffering.isShowing());
 
 		// After the position moves and the looper runs for one second, the check must run again
@@ -165,8 +187,16 @@
 		Dialog buffering = ShadowDialog.getLatestDialog();
 
 		// Closing the video must also dismiss a buffering dialog that is still showing.
+		assertNotNull("the buffering dialog should be up before closing", buffering);
+		assertTrue(buffering.isShowing());
 		manager.closeVideoView();
 
 		assertFalse(buffering.isShowing());
+
+		// The buffering check must stop with the video: running the looper on for several seconds
+		// must neither bring this dialog back nor show a new one for a view that is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(buffering.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
